The listener dispatch in `invoke` is harder to read than it needs to be. It copies `kind` and `argument` into locals that hide the fields of the same name, opens with the catch-all arm, then counts down from 4 to 0, with every arm in its own braces and the last one lacking a `break`. `perform` reads the same state in yet another style. Please simplify this so the mapping from kind to collector call reads straight through and the fields are read one way in both methods. Every kind must keep reaching the same collector method, with no visible change for callers.

What `invoke` does is small: cast the captured target to an event time, cast the incoming object to an `AnalyticsListener`, and hand both plus an int to one of six static methods on `DefaultAnalyticsCollector`. The way it is written hides that. Before I reach the first cast I have read two assignments that do nothing except give `this.kind` and `this.argument` a second name, and that second name is the same as the first. From there on, `kind` in the method means the local and not the field, which a reader has to notice and then dismiss.

The switch is the larger obstacle. Its first arm is `default`, which is legal anywhere in a Java switch but is normally expected at the bottom, so someone looking up kind 0 passes the catch-all, then 4, 3, 2 and 1 before finding it. Each arm also has braces although none of them declares a variable, so the braces scope nothing. And the kind 0 arm is the only one without a `break`. That is harmless while it is last, but it becomes a silent fall-through as soon as someone puts another arm after it.

So I want the arms in ascending order, 0 to 4, followed by `default`, with no braces and a `break` on every arm, including the last. The `break` on kind 0 is now required, because kind 1 follows it; without it a kind 0 event would be delivered twice. The one on `default` is not strictly needed, but it keeps all the arms alike and removes the trap I just described. The comment about kinds outside 0 to 4 is still correct and simply belongs with the `default` arm in its new position.

I did consider going further, since the argument list `(eventTime, argument, analyticsListener)` is repeated six times. A table of method references indexed by `kind` would state it once. But it would need a small functional type, a static array and a range check to reproduce the catch-all for values such as -1, and that is more machinery than the repetition costs. A switch of three-line arms is easy to scan and keeps the number next to the call it selects, so I stay with it.

For the field reads, I drop the two locals and let `kind` and `argument` refer to the fields directly. That leaves `this.target` in the event time cast and `this.target, this.argument` in `perform` as the odd ones out, so those lose the qualifier too. Nothing in either method then shadows these names: the parameters are `listener` in one, and `view` and `commandArguments` in the other. The alternative, writing `this.` everywhere, would be just as consistent, but it would lengthen every collector call for no gain.

One ordering detail deserves a look. Today `kind` and `argument` are read before the two casts, and afterwards they are read after them. The casts have no effect on this object, so a single call sees the same values. The fields are probably final, given that the adapter captures its values up front, which would also rule out interference from another thread; that is worth a quick check, although nothing here suggests otherwise.

The failure behaviour has to survive as well. Both casts stay ahead of the switch and in the same order, target first and listener second, so a target of the wrong type still raises `ClassCastException` for any kind, including those that end up in `default`. The comment above the cast that says so therefore remains true as it stands. In `perform` the cast to `SideSheetBehavior` and the returned boolean are unchanged as well.

Two inputs make the equivalence concrete. With kind 0 and argument 7, the present code jumps to the final arm, calls `DefaultAnalyticsCollector.L` with 7 and runs off the end of the switch; the new code jumps to the first arm, makes the same call with 7 and leaves through its `break`. With kind 5, the present code enters `default` at the top, calls `z` and breaks before it can reach kind 4; the new code enters `default` at the bottom and calls `z` just the same.

A test should pin the whole mapping and not just a sample, because swapping two arms is the likeliest slip when reordering: 0 to `L`, 1 to `h`, 2 to `q`, 3 to `T`, 4 to `n`, and both 5 and -1 to `z`. It should also check that exactly one collector call is made per delivery, which would catch a lost `break`, and that a target of the wrong type still throws before any collector method is called.

@@ -33,37 +33,30 @@
 
     @Override
     public void invoke(Object listener) {
-        int kind = this.kind;
-        int argument = this.argument;
         // The cast happens before the switch, so any kind throws ClassCastException if target is
         // not an event time; the listener cast on the next line works the same way.
-        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime)this.target;
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime)target;
         AnalyticsListener analyticsListener = (AnalyticsListener)listener;
         switch (kind) {
+            case 0:
+                DefaultAnalyticsCollector.L(eventTime, argument, analyticsListener);
+                break;
+            case 1:
+                DefaultAnalyticsCollector.h(eventTime, argument, analyticsListener);
+                break;
+            case 2:
+                DefaultAnalyticsCollector.q(eventTime, argument, analyticsListener);
+                break;
+            case 3:
+                DefaultAnalyticsCollector.T(eventTime, argument, analyticsListener);
+                break;
+            case 4:
+                DefaultAnalyticsCollector.n(eventTime, argument, analyticsListener);
+                break;
             // Catches any kind outside 0 to 4, for example 5 or -1.
-            default: {
+            default:
                 DefaultAnalyticsCollector.z(eventTime, argument, analyticsListener);
                 break;
-            }
-            case 4: {
-                DefaultAnalyticsCollector.n(eventTime, argument, analyticsListener);
-                break;
-            }
-            case 3: {
-                DefaultAnalyticsCollector.T(eventTime, argument, analyticsListener);
-                break;
-            }
-            case 2: {
-                DefaultAnalyticsCollector.q(eventTime, argument, analyticsListener);
-                break;
-            }
-            case 1: {
-                DefaultAnalyticsCollector.h(eventTime, argument, analyticsListener);
-                break;
-            }
-            case 0: {
-                DefaultAnalyticsCollector.L(eventTime, argument, analyticsListener);
-            }
         }
     }
 
@@ -71,6 +64,6 @@
     public boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) {
         // Returns the side sheet's boolean as the command's outcome; target must be a
         // SideSheetBehavior on this path.
-        return SideSheetBehavior.a((SideSheetBehavior)this.target, this.argument, view, commandArguments);
+        return SideSheetBehavior.a((SideSheetBehavior)target, argument, view, commandArguments);
     }
 }
